Tapping a timer notification opens that timer full screen, but the tab behind it is whichever one was saved last, so closing the timer can land the user on Stopwatch. An intent that names no tab also moves the pager back to the last saved tab, even if the user has switched since. Opening a timer this way should always leave the Timer tab behind it, even if the intent names another tab, and that tab should be remembered as usual. Intents asking for neither should leave the page alone. A requested tab must also survive recreation of the screen.

The activity's pending intent sits in dialogState, and bindModel starts several collections over it. The first one picks a tab: it calls setCurrentItem with the EXTRA_TAB_ID extra and falls back to preferences.lastSelectedTabId when that extra is missing. Another one takes a timer id from the same intent and navigates to TimerFullFragment. The two do not know about each other, and that is where the awkward result comes from.

Take an intent with timer id 7 and no EXTRA_TAB_ID, while lastSelectedTabId is 1, which is Stopwatch. Under the present lines the first collection selects page 1, and then timer 7 opens on top of it. When the main screen stops, onStop writes currentItem, again 1. When the timer is closed, the user arrives at Stopwatch, although everything they did concerned a timer.

With the new lines the same intent does not pass the tab collection's filter, because it has no EXTRA_TAB_ID. The timer handler then selects TAB_TIMER, which is 0, before it navigates. onStop therefore stores 0, and the next view of the main screen starts on the Timer tab. The timer that opens is still 7, and the slide direction is the same.

The fallback has a second fault. lastSelectedTabId is written only in onStop, so it is out of date as soon as the user changes page. Suppose 0 is saved, the user moves to page 1, and then an open_link intent arrives while the screen has only been paused, for example from the notification shade. The present code jumps to page 0 for no reason that the user could see. With the new filter, that intent does not touch the pager and page 1 stays.

I considered keeping the single call and only replacing the fallback with the pager's current item. That would cure the stale value, but it would still issue a selection for an intent that asks for none. Filtering on hasExtra states the rule directly and matches the way the open_link collection filters by type. The current item remains as the default of getIntExtra for the odd case where the extra exists but is not an Int; today such an extra falls back to the saved tab.

For the timer, one alternative is to let the tab collection check for a timer id as well. That depends on the tab collection running before the timer handler removes the id from the shared intent. The launch order suggests that it does, but I do not want the feature to rest on the order in which collectors of one flow resume. Selecting the tab in the handler that opens the timer keeps the two actions together.

An intent may carry both extras, and then something has to win. I let the timer win, since it is the screen the user actually sees. If the tab collection runs first, its page is replaced by TAB_TIMER. If the timer handler runs first, it removes EXTRA_TAB_ID along with the timer id, so the tab collection finds nothing to act on. Both orders end on page 0. For an intent with tab 1 and a timer id this differs from today, where page 1 stays behind the timer.

The selection has to come before navigator.navigate. Navigation probably takes the main view away sooner or later, and the binding is valid only while that view exists. Selecting first also means that currentItem is already 0 by the time onStop reads it, so I need no extra write to the preferences. The user's remembered tab does become Timer, which is right, because a tab opened by EXTRA_TAB_ID is remembered through the same path today.

There is also a timing question. The intent collections start from onViewCreated, but a ViewPager2 with saved view state gets its page back after that callback. On a recreated screen the restored page can therefore overrule the page that an intent has just chosen. That would defeat this feature precisely when a notification brings back an app whose process was killed while Stopwatch was open.

Fragment offers onViewStateRestored for this purpose: it runs after the view hierarchy state has been restored and is called for every new view. I move the intent collections into bindIntents and call it from there. setupViews has already given the pager its adapter by then, so the selection takes effect. Posting the selection to the pager would be the other option, but then navigation could win the race, and the order would be harder to follow.

The split leaves the hamburger button and battery collections at the end of what used to be one long function. I give them their own function, bindDrawerAndBattery, and call it from bindModel, so they still start during onViewCreated. They now start slightly before the intent collections instead of after them. None of them reads dialogState in the lines concerned, so I expect no effect from that, and their bodies stay as they are.

The positions 0 and 1 and the two extra names now matter in more than one place, so I give them private constants in the companion object. The string values are unchanged, because intents built elsewhere rely on them. getTimerId keeps its signature and its -1 result; TimerIdEmitter and TimerIdIntentFilter both call it, and the filter compares with -1. setTabTitle uses the position constants too, so that the title and the selected page cannot drift apart.

Some comments would become false and have to follow. The header says that bindModel handles the pending intent, and the comment in onStop calls the saved index the fallback tab for intents. After the change it is only the start tab of the next view. One side effect needs no work: if page callbacks are already registered, moving from Stopwatch to Timer for a notification triggers them as any programmatic selection does.

Tests should pin down the final page for each kind of intent. With 1 saved and only a timer id, the pager should be on 0 and the timer id extra should be gone. With tab 1 and a timer id, the page should again be 0 and both extras should be removed. With 0 saved, the pager moved to 1 and an intent without either extra, the page should stay 1. An intent with only tab 1 must still open page 1. A last case should recreate the activity with page 1 in its saved state and a timer id pending, and expect page 0.

@@ -2,8 +2,10 @@
  * Builds the main screen: a two-page pager with tabs, a toolbar, and links to view models shared
  * with the activity. onViewCreated runs setupViews and then bindModel. setupViews restores the
  * last tab and hooks tab clicks and page changes to haptics and event logs. bindModel collects
- * flows that change toolbar icons, pick a tab, open a full-screen timer or a link from the
- * activity's pending intent, and swap the hamburger icon. The selected tab goes to
+ * flows that change toolbar icons and swap the hamburger icon. onViewStateRestored then runs
+ * bindIntents, which picks a tab, opens a full-screen timer or opens a link from the activity's
+ * pending intent. A timer opened that way always has the Timer tab behind it, and an intent that
+ * asks for neither a tab nor a timer leaves the page alone. The selected tab goes to
  * Preferences.lastSelectedTabId in onStop and comes back from it on the next view, and every
  * collection runs in viewLifecycleOwner's scope.
  */
@@ -96,7 +98,7 @@
     /**
      * Returns -1 when the intent has no timer id.
      */
-    internal fun getTimerId(intent: Intent) = intent.getIntExtra("com.zenrolio.timerplus.timer.extra.TIMER_ID", -1)
+    internal fun getTimerId(intent: Intent) = intent.getIntExtra(EXTRA_TIMER_ID, -1)
 
     private fun openAdvancedTimerScreen() {
         // The advanced edit screen slides in along the Y axis, and the click is then logged.
@@ -137,10 +139,18 @@
      */
     private fun setTabTitle(fragment: MainFragment, tab: TabLayout.Tab, position: Int) {
         tab.text = when (position) {
-            0 -> fragment.getString(2132017785)
-            1 -> fragment.getString(2132017691)
+            TAB_TIMER -> fragment.getString(2132017785)
+            TAB_STOPWATCH -> fragment.getString(2132017691)
             else -> "Null"
         }
+    }
+
+    /**
+     * Jumps to a tab without animation on behalf of an intent. Nothing is written to the
+     * preferences here: onStop saves the tab like one the user picked.
+     */
+    private fun selectTab(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun detachMediatorAndAdapter(mediator: TabLayoutMediator, pager: ViewPager2, it: LifecycleOwner) {
@@ -280,12 +290,22 @@
             toolbarIconFlow.collect()
         }
 
-        // An intent naming a tab (a notification's EXTRA_TAB_ID) opens it; otherwise the last tab.
-        activityViewModel.dialogState.filterNotNull().onEach { intent ->
-            binding.viewPager.setCurrentItem(intent.getIntExtra("EXTRA_TAB_ID", preferences.lastSelectedTabId), false)
+        bindDrawerAndBattery()
+    }
+
+    /**
+     * Handles the activity's pending intent: a tab, a timer or a link to open. It must run after
+     * the view state is restored, because the pager gets its own saved page back at that point and
+     * would undo a tab picked earlier.
+     */
+    private fun bindIntents() {
+        // An intent naming a tab (a notification's EXTRA_TAB_ID) opens it. Any other intent leaves
+        // the pager on its current page, which may be newer than the one saved in onStop.
+        activityViewModel.dialogState.filterNotNull().filter { it.hasExtra(EXTRA_TAB_ID) }.onEach { intent ->
+            selectTab(intent.getIntExtra(EXTRA_TAB_ID, binding.viewPager.currentItem))
             // dialogState keeps holding this intent. If the tab id stayed, a later view would be
             // forced back to that tab instead of the saved one.
-            intent.removeExtra("EXTRA_TAB_ID")
+            intent.removeExtra(EXTRA_TAB_ID)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // A timer notification's tap carries the timer's id (TIMER_ID): that timer opens full
@@ -296,10 +316,19 @@
             activityViewModel.dialogState.filterNotNull()
                 .collect(TimerIdIntentFilter(TimerIdEmitter(this, this@MainFragment), this@MainFragment))
         }.onEach { timerId ->
+            // The Timer tab goes behind the timer, whichever tab was open or saved. It is picked
+            // before navigating, while the pager still exists, so that onStop saves it and closing
+            // the full-screen timer leads back to it.
+            selectTab(TAB_TIMER)
             navigator.navigate(NavigateCommand(TimerFullFragment.newInstance(timerId), SlideDirection.Y))
             // The intent stays in dialogState, so its id is taken out once used: the main screen's
             // view comes back when the full-screen timer closes and must not open it again.
-            activityViewModel.dialogState.value?.removeExtra("com.zenrolio.timerplus.timer.extra.TIMER_ID")
+            // A tab named by the same intent is taken out too. Otherwise it would replace the
+            // Timer tab whenever the tab collection above ran after this one.
+            activityViewModel.dialogState.value?.let { handledIntent ->
+                handledIntent.removeExtra(EXTRA_TIMER_ID)
+                handledIntent.removeExtra(EXTRA_TAB_ID)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // A marketing push of type open_link (NotificationWorker) carries its link: it opens once,
@@ -311,7 +340,13 @@
             val link = intent.getStringExtra("click_link") ?: return@onEach
             IntentActivityUtils.startActivitySafely(requireContext(), Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+    }
+
+    /**
+     * The hamburger button opens the drawer, and its icon follows the battery optimisation state.
+     * None of this depends on the pending intent, so bindModel starts it with the toolbar flows.
+     */
+    private fun bindDrawerAndBattery() {
         binding.hamburgerButton.clicks(hapticFeedback).onEach {
             // The drawer itself belongs to the activity, reached through activityViewModel.
             activityViewModel.openDrawer()
@@ -358,7 +393,7 @@
 
     override fun onStop() = with(binding.viewPager) {
         // Runs before super.onStop while the view and binding still exist. The saved index is the
-        // fallback tab for intents and the start tab for the next view.
+        // start tab for the next view.
         preferences.lastSelectedTabId = currentItem
         super.onStop()
     }
@@ -370,8 +405,27 @@
         bindModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved page back by now, so a tab picked from here on stays.
+        bindIntents()
+    }
+
     companion object {
 
         const val KEY_LAST_SELECTED_TAB = "last_selected_tab"
+
+        /**
+         * Pager positions of the two tabs. EXTRA_TAB_ID and Preferences.lastSelectedTabId hold
+         * the same numbers, so they must not be reordered.
+         */
+        private const val TAB_TIMER = 0
+        private const val TAB_STOPWATCH = 1
+
+        /**
+         * Extras of the activity's pending intent. Each one is removed once it has been handled.
+         */
+        private const val EXTRA_TAB_ID = "EXTRA_TAB_ID"
+        private const val EXTRA_TIMER_ID = "com.zenrolio.timerplus.timer.extra.TIMER_ID"
     }
 }
